The SV size rules always read their parameter in kilobases, because the comparison multiplies it by a fixed 1000. A host that keeps its thresholds in base pairs or megabases has to convert every value before handing it over, and small insertions end up expressed as awkward fractions. The unit should be selectable when the filter is created. Kilobases stay the default, so existing setups behave exactly as they do now.

Each of the ten rules is built by createLtFilter or createGtFilter. Both lambdas first ask the event whether it has the rule's type through acceptVendorInfoVisitor. Only then do they compare getFilteringLen() against param * 1000. The factor is a literal inside both lambdas, and the only constructor takes no arguments, so a caller has no way to say what unit the Double parameter is in. It is always kilobases. The comments in the file and the class header state that too, with "parameter times 1000".

I want a second constructor that takes the number of base pairs per parameter unit. The value goes into a final field, and both factory methods compare against param * lengthScale. The no-argument constructor delegates with a public DEFAULT_LENGTH_SCALE of 1000. BuiltinFilter builds the node with new SvSizeFilter(), so it keeps the kilobase behaviour unchanged. Anything else that probably creates the node through the default constructor is unaffected as well. I considered scaling the parameter where the preferences are stored, but that would change the meaning of saved values. Making the unit a property of the node leaves the stored parameters and the ten keys, with their order, exactly as they are. I keep a single scale shared by all ten rules rather than one per rule. The rules are set as pairs of bounds on the same length, and mixing units between a LESS and a GREATER rule would only invite mistakes.

The field is assigned before createInstancePrefs runs. The lambdas read it only at evaluation time anyway, but assigning it first keeps the order obvious. A scale of zero, a negative scale, NaN or infinity would quietly turn every threshold into 0, a negated bound, NaN or infinity. Each LESS or GREATER rule would then remove nothing or everything of its type, so the new constructor rejects these with an IllegalArgumentException. The strictness of both comparisons does not change. An event exactly at the scaled limit still passes both rules of its type. The short-circuit order does not change either, so getFilteringLen is still read only for events of the matching type.

For example, take a deletion of length 800 and a DELETION_LESS parameter of 2.5. With the default scale the limit is 2500, and 800 < 2500 excludes the event, both today and afterwards. Now take a node built with a scale of 1 and a DELETION_GREATER parameter of 500. The limit is 500 and 800 > 500, so the deletion is excluded. Today the same parameter of 500 means 500000, and the deletion is kept. Tests should cover both examples. They should also cover the boundary with a scale of 1, where a length of exactly 500 passes both the LESS and GREATER rule at parameter 500. Finally, each invalid scale should throw.

The comments on the factory methods and the class header mention the fixed factor of 1000. I reword them to speak of the scale, with 1000 as the default, so they stay true.

@@ -2,8 +2,8 @@
  * Registers ten SV size rules, five event types each with a smaller-than and a larger-than rule
  * made by two factory methods. Each rule asks the event, through a SvInfoVisitor predicate,
  * whether it has the rule's type, and only then compares its filtering length with the configured
- * parameter times 1000. The constructor installs the map as instancePrefs, and accept routes the
- * node to visitSvSizeFilter.
+ * parameter times the length scale (1000 by default, i.e. kilobases). The constructors install the
+ * map as instancePrefs, and accept routes the node to visitSvSizeFilter.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.node;
 
@@ -16,7 +16,22 @@
 
 public class SvSizeFilter extends AbstractSvDetailsFilterNode {
 
+    // Base pairs per unit of a rule parameter; the default reads parameters in kilobases.
+    public static final double DEFAULT_LENGTH_SCALE = 1000;
+
+    private final double lengthScale;
+
     public SvSizeFilter() {
+        this(DEFAULT_LENGTH_SCALE);
+    }
+
+    // Reads every rule parameter in units of lengthScale base pairs, e.g. 1 for base pairs or
+    // 1000000 for megabases.
+    public SvSizeFilter(double lengthScale) {
+        if (!(lengthScale > 0) || Double.isInfinite(lengthScale)) {
+            throw new IllegalArgumentException("lengthScale must be positive and finite: " + lengthScale);
+        }
+        this.lengthScale = lengthScale;
         instancePrefs = createInstancePrefs();
     }
 
@@ -47,15 +62,15 @@
     private FilterEntry<SvEventDetails, Double> createLtFilter(SvInfoVisitor<Boolean> eventTypePredicate) {
 
         // The type check runs first and short-circuits, so getFilteringLen is read only for
-        // matching events; a parameter of 2.5 excludes a matching event shorter than 2500, and one
-        // exactly 2500 long is kept.
-        return FilterEntry.createFunctional((det, param) -> det.acceptVendorInfoVisitor(eventTypePredicate) && det.getFilteringLen() < (param * 1000));
+        // matching events; with the default scale a parameter of 2.5 excludes a matching event
+        // shorter than 2500, and one exactly 2500 long is kept.
+        return FilterEntry.createFunctional((det, param) -> det.acceptVendorInfoVisitor(eventTypePredicate) && det.getFilteringLen() < (param * lengthScale));
     }
 
     private FilterEntry<SvEventDetails, Double> createGtFilter(SvInfoVisitor<Boolean> eventTypePredicate) {
 
-        // Strict as well: an event exactly at the scaled limit passes both the LESS and GREATER
-        // rule of its type.
-        return FilterEntry.createFunctional((det, param) -> det.acceptVendorInfoVisitor(eventTypePredicate) && det.getFilteringLen() > (param * 1000));
+        // Strict as well: an event exactly at the scaled limit (param * lengthScale) passes both
+        // the LESS and GREATER rule of its type.
+        return FilterEntry.createFunctional((det, param) -> det.acceptVendorInfoVisitor(eventTypePredicate) && det.getFilteringLen() > (param * lengthScale));
     }
 }
